The order detail screen shows the customer a single surcharge figure, such as "加价6.5元", with nothing to say what it is for. Time, weight, distance and tip are all folded into that one number. The same label should also name each surcharge that applies, with its amount, so customers can see why they pay more than the basic price. An order without surcharges should read as it does today.

The price part of showOrderDetail adds up getAdditionalTimePrice, getAdditionalWeightPrice, getOverstepDistancePrice and getTipsPrice into orderPriceIncrease, and tv_price_increase prints only that sum. All four amounts are already on the order when the label is set, so nothing new has to be fetched. The gap is purely in the text: the customer gets a total and cannot tell a heavy parcel from a long route or a tip they added themselves.

I want to keep the "加价…元" wording with its total and put the breakdown straight after it, in full-width brackets. Dropping the total would make people do the addition, and moving the details behind a tap would leave most customers unaware that they exist. The list is built in a small helper, describePriceIncrease, which reads the same four getters as the sum in the same order, and a second helper handles the separator and the skipping of empty entries. That keeps four nearly identical conditions out of a method that already fills every detail view.

Take the example that the comments there use: basic 10, time 2, weight 1.5, distance 3 and tips 0. Today the label reads "加价6.5元". With the breakdown it reads "加价6.5元（时间2.0元，重量1.5元，距离3.0元）", and the tip is absent because it is zero. For an order with only the basic price, the label today is "加价0.0元". No entry is collected, the helper returns an empty string, and the label stays exactly that, with no empty brackets trailing behind it.

An entry is skipped only when its price equals zero, not when it is below zero. I don't expect negative surcharges, but if one arrived it would already lower the total, and hiding it would leave a list that does not add up to the figure in front of it. The amounts print as plain floats, the same way the total does, so I add no rounding rule that could make the two disagree in style. The four prices are summed into a float today without a cast, so passing each one as a float parameter is safe. The helper only reads from order and starts a fresh builder each time, so when the countdown renders the same order again the entries do not pile up. The comment beside the sum quotes the old label text and has to follow the new one.

The label becomes noticeably longer when several surcharges apply. Whether tv_price_increase may wrap is decided by its layout, which still has to be checked on a narrow screen with all four present. Tests should pin down the mixed example above, an order with no surcharge, one with a single surcharge so that no stray separator appears, and one with all four to fix their order. The two total labels keep their text, since the lines that set them are untouched.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * Lists the surcharges that make up the price increase, in brackets, leaving out those that
+     * are zero. Returns an empty string when none applies, so the label then shows only the total.
+     */
+    private String describePriceIncrease() {
+        StringBuilder parts = new StringBuilder();
+        appendSurcharge(parts, "时间", order.getAdditionalTimePrice());
+        appendSurcharge(parts, "重量", order.getAdditionalWeightPrice());
+        appendSurcharge(parts, "距离", order.getOverstepDistancePrice());
+        appendSurcharge(parts, "小费", order.getTipsPrice());
+        if (parts.length() == 0) {
+            return "";
+        }
+        return "（" + parts + "）";
+    }
+
+    private void appendSurcharge(StringBuilder parts, String name, float price) {
+        // Only an exact zero is skipped, so the listed amounts always account for the total.
+        if (price == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("，");
+        }
+        parts.append(name).append(price).append("元");
+    }
+
+    /**
      * Fills every detail view from order and then the status-specific action area, so order must
      * already be non-null. It may run more than once for the same order, as the countdown does on
      * timeout, so each status case sets its own visibilities.
@@ -205,10 +232,11 @@
         // shown as "金额：¥16.5" and "16.5元".
         tv_order_amount.setText("金额：¥" + orderPriceAll);
         tv_order_rmb_amount.setText(orderPriceAll + "元");
-        // This is the same sum without the basic price, so the example above shows "加价6.5元".
+        // This is the same sum without the basic price, followed by the surcharges it consists of,
+        // so the example above shows "加价6.5元（时间2.0元，重量1.5元，距离3.0元）".
         float orderPriceIncrease = order.getAdditionalTimePrice() + order.getAdditionalWeightPrice() +
                 order.getOverstepDistancePrice() + order.getTipsPrice();
-        tv_price_increase.setText("加价" + orderPriceIncrease + "元");
+        tv_price_increase.setText("加价" + orderPriceIncrease + "元" + describePriceIncrease());
         tv_order_time.setText(DateUtils.convertDateFormat(DateUtils.dateTimeNoSecondsFormat,
                 order.getSaveTime()));
         // Status codes 1 to 7 each set the state label and the action area. Any other value leaves
